The vehicle unit report shows the first and last downloadable dates from the overview block, but not how long that window is. To see how many days of data the unit still holds, which matters when checking download intervals, someone has to count the days between the two dates by hand. The header values should also offer the length of the downloadable period in whole days, so a template can print it. When the period is unset or inconsistent, the value should be empty rather than a misleading number. Every existing header value should stay exactly as it is.

Today `buildDevicePrintData` fills a `Hashtable<String, String>` with header values for the Jasper template. Among them are `MinDownloadablePeriod` and `MaxDownloadablePeriod`. Each comes from a call on the overview `TachoFile`, is multiplied by `1000L` and is passed through `formatDate`. The two raw second counts exist only inside those expressions. Nothing derived from them reaches the template, so a template has no way to show the span between them.

I want one more key, `DownloadablePeriodDays`, holding the number of whole days between the minimum and maximum downloadable times. To compute it I read both values once into `long` locals, `minPeriod` and `maxPeriod`, and reuse those locals for the two existing date entries. That keeps those two strings exactly as they are today. Assigning to `long` works whether the getters return `int` or `long`; since the current code multiplies by `1000L`, they are probably plain numeric second counts. The Min and Max entries are put in the same order as before, and the new key follows them.

The arithmetic goes in a small protected helper, `formatPeriodDays(long, long)`, rather than inline. It sits beside the inherited `formatDate`/`formatDateTime` helpers, and subclasses such as `WorkshopSignatureCheck` could reuse it for their own header values. A named constant `SECONDS_PER_DAY` makes the division readable. I considered putting the number of days into the date strings themselves, or passing the raw values to the template and letting it compute. The first would change existing keys that templates depend on. The second would push locale-free arithmetic into every template. So a separate key is the least intrusive choice.

The edge cases need care because `Hashtable` rejects `null` values, so the helper must always return a string. If `minSeconds` is zero or negative, the period is unset: a zero time would otherwise render as the epoch date. In that case the helper returns an empty string. If `maxSeconds` is less than `minSeconds`, the data is inconsistent, and the helper also returns an empty string instead of a negative count. When the two are equal, the result is "0", which is a true answer. The division truncates, so a partial trailing day is not counted. That makes the value "elapsed whole days", not an inclusive calendar count, and I will say so in the Javadoc.

Here are two examples. With min 86400 and max 2505600, the present code yields formatted dates for 2 January 1970 and 30 January 1970 and nothing else. The new code yields the same two dates and, in addition, `DownloadablePeriodDays` = "28", because (2505600 − 86400) / 86400 = 28. With min 0 and max 2505600, the date strings stay as they are today, including the epoch date for the minimum, and the new key is "", because a zero minimum is treated as unset.

Nothing else changes. `Date`, `Vrn`, `Vin`, `CurrentDateTime`, `CompanyName` and `DownloadingTime` are computed by the same expressions as before. `loadReport` is untouched. The public signature of `buildDevicePrintData` stays the same, so `WorkshopSignatureCheck`, which assigns its result to a raw `Hashtable`, still compiles and gets every key it got before, plus one more. Templates that do not reference the new field ignore it.

The class comment at the top lists what the header values are built from. I will extend it to mention the derived period length, so it stays accurate. No new imports are needed, because the helper only uses `long` arithmetic and `Long.toString`.

A test should pin down five cases. The normal case is min 86400 and max 2505600, which gives "28". The unset minimum is min 0, which gives "". The reversed range is min 2505600 and max 86400, which gives "". The equal bounds give "0". A partial day, such as max − min = 86400 × 3 + 100, should give "3". Another check should confirm that `MinDownloadablePeriod` and `MaxDownloadablePeriod` still match what `formatDate` returns for the same inputs.

@@ -2,7 +2,8 @@
  * Abstract report base for vehicle unit downloads that builds header values for a JasperReports
  * template from the overview block of a Download and loads the compiled template from
  * getOutputPath. Dates go through the inherited formatting helpers, which use AppConfig's locale
- * and formats.
+ * and formats. The length of the downloadable period is also offered in whole days, derived from
+ * the minimum and maximum downloadable times of the overview block.
  */
 package app.viewer;
 
@@ -26,6 +27,11 @@
    * Access to the device data.
    */
   private Download deviceMaster = null;
+
+  /**
+   * Number of seconds in one day, used to express the downloadable period in days.
+   */
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
   /**
    * Constructor for device parser
@@ -53,12 +59,33 @@
     // Overview times are seconds, so each is multiplied by 1000L before formatting; for example
     // 3600 becomes 3600000 ms, one hour after the epoch.
     printData.put("CurrentDateTime", formatDateTime(overviewBlock.getCurrentDateTime() * 1000L));
-    printData.put("MinDownloadablePeriod", formatDate(overviewBlock.getMinDownloadablePeriod() * 1000L));
-    printData.put("MaxDownloadablePeriod", formatDate(overviewBlock.getMaxDownloadablePeriod() * 1000L));
+    long minPeriod = overviewBlock.getMinDownloadablePeriod();
+    long maxPeriod = overviewBlock.getMaxDownloadablePeriod();
+    printData.put("MinDownloadablePeriod", formatDate(minPeriod * 1000L));
+    printData.put("MaxDownloadablePeriod", formatDate(maxPeriod * 1000L));
+    // Whole days between the two downloadable times; empty when the period is unset or reversed.
+    printData.put("DownloadablePeriodDays", formatPeriodDays(minPeriod, maxPeriod));
     printData.put("CompanyName", overviewBlock.getDownloadingCompanyName());
     printData.put("DownloadingTime", formatDateTime(overviewBlock.getDownloadingTime() * 1000L));
 
     return printData;
+  }
+
+  /**
+   * Formats the length of the downloadable period as elapsed whole days. A partial trailing day is
+   * not counted. Returns an empty string, never null, when the minimum is unset (zero or less) or
+   * when the maximum lies before the minimum, so the value can always be stored in the print data.
+   * 
+   * @param minSeconds start of the downloadable period in seconds
+   * @param maxSeconds end of the downloadable period in seconds
+   * @return the number of whole days, or an empty string
+   */
+  protected String formatPeriodDays(long minSeconds, long maxSeconds) {
+    if (minSeconds <= 0 || maxSeconds < minSeconds) {
+      return "";
+    }
+    long days = (maxSeconds - minSeconds) / SECONDS_PER_DAY;
+    return Long.toString(days);
   }
 
   @Override
